The daily sign-in strip can only be looked at. Tapping a day does nothing, and the hosting screen cannot learn which day the user touched or point out a particular day, such as today. The adapter already keeps a selected position, but nothing reads or changes it.

Tapping a day should mark it as the chosen day and tell the hosting screen which day it was. The screen should also be able to set or clear the chosen day itself. A screen that does neither must look exactly as it does today.

Today `SignAdapter` binds each day's gold amount, date and status icon and hides the strip's outer connector lines, and that is all it does. The holder finds its child views once and exposes them through getters. No click listener is set anywhere, so a tap on a cell has no effect. The class declares `selectedPosition`, with a comment saying the initial position is 0, but no code reads it or writes it. The cause of the gap is plain: the adapter has the beginnings of a selection and none of the code that would make one work.

The feature has three parts. The adapter needs a selection state that it can draw. A tap has to update that state. The hosting fragment needs a way to hear about taps and to drive the selection itself, for example to point at today's cell once the data arrives. Each part belongs in this adapter, because only the adapter knows positions and owns the holders.

For the state I reuse `selectedPosition` rather than add a second field. Its current default of 0 would be a problem, though. If I started drawing the selection, the first cell would look selected on every existing screen, even though the fragment never asked for that. The fragment builds the adapter with `new SignAdapter(mContext, signIn.getList())` and does nothing else with selection, so it must keep seeing what it sees now. I therefore change the default to `RecyclerView.NO_POSITION`, which is -1, and rewrite the Chinese comment so it no longer claims the start is 0. With that default, no cell is selected until a tap or a call from the fragment selects one.

For drawing, I considered colouring the date text. The date's default colour comes from the item layout, so a colour I set for a selected cell would have to be reset to a value this class does not know. Calling `setTypeface(null, NORMAL)` has the same weakness, because it could override a text style declared in the layout. Instead I call `rootView.setSelected(...)` on every bind. Views start unselected, so unselected cells keep exactly their present look, and a layout can add state selectors later without any change here. As a visible cue that needs no layout work, I also toggle fake bold on the date text's paint and invalidate the view. Both calls take the result of `position == selectedPosition`, so a recycled holder is always reset to match the position it now shows. They run outside the `goldInfo != null` check, so a null day can still show as selected.

The status styling stays as it is. The gold text colour (#666666 or #E54800) and the `ic_gold_ashen` / `ic_gold_color` background still depend only on whether status equals "1". Selection does not touch them, so a signed day that is also selected keeps its dim icon and grey gold text and only gains the bold date.

For the API I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats any value below 0, or at or above `getItemCount()`, as "no selection". This gives the fragment an easy way to clear the selection and keeps a stale index from pointing past the list. If the new value equals the current one, the setter returns at once. Otherwise it calls `notifyItemChanged` for the old cell, when the old index is still within the list, and for the new cell. That rebinds only the two cells involved instead of calling `notifyDataSetChanged`.

For notification I add a nested interface with one method, `onDaySelected(int position, GoldDateInfoList goldInfo)`, and a setter for it. The item passed along may be null, because the list itself can contain null days. I document that on the interface. The listener is optional, and a null listener simply means nobody is told.

The click handler goes in the `SignViewHolder` constructor, next to the view lookups, so it is attached once per holder. It reads `getAdapterPosition()` at tap time rather than capturing the bind position, because the holder is reused for other positions. If that call returns `NO_POSITION`, for instance while a change is pending, the handler returns without doing anything. Otherwise it selects the position and then calls the listener, so a listener that reads `getSelectedPosition()` already sees the new value. The holder is a non-static inner class, so it can reach the adapter's setter, listener and `dataList` directly. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's Java language level.

Here is an example. With seven days and nothing else called, nothing is selected today and nothing changes after the feature lands. `selectedPosition` is -1, every root view is unselected, and no date is bold. If the user taps the fourth cell, nothing happens today. After the feature lands, `getAdapterPosition()` returns 3, `selectedPosition` goes from -1 to 3, `notifyItemChanged(3)` rebinds that cell with a selected root and a bold date, and the listener receives 3 and `dataList.get(3)`. If the fragment then calls `setSelectedPosition(9)` on the same seven-item list, 9 is at or above the count, so the value becomes -1. Cell 3 is notified and rebinds as plain, and no other cell changes.

Some edge cases remain. If the list shrinks below the stored index, the setter's old-index check skips a notify that would go out of range. In bind, no position matches a stale index, so nothing is wrongly highlighted. Making the root view clickable is the only side effect on cells the fragment never selects. That is probably harmless, because the cells currently have no touch handling at all. The field `maxDays` has nothing to do with this feature, and I leave it as it is. I also add a sentence to the file's header comment about tapping and selection, so the description of the strip stays complete.

A test should check that a freshly built adapter reports -1 from `getSelectedPosition()` and binds every root as unselected. It should check that a click on a bound holder selects that position and calls the listener once with the matching item. It should also cover three setter cases: selecting the same position again sends no notification, an out-of-range value clears the selection, and rebinding a recycled holder resets the selected state and the bold date.

@@ -3,6 +3,8 @@
  * reward and the date. The first cell hides its left line and the last hides its right one, so the
  * strip has no loose ends. Status "1" marks a day as signed and switches the cell to the dim gold
  * icon and grey text; any other status, including null, gets the coloured icon and orange text.
+ * Tapping a day selects it: the cell's root view becomes selected, its date is drawn bold and an
+ * optional listener hears which day was chosen. Nothing is selected until a tap or a call asks.
  */
 package cn.landanor.mobile.ui.belribex.adapter;
 
@@ -24,9 +26,18 @@
 
 public class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the day the user taps in the strip. The item may be null when the list holds a
+     * null day at that position.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, GoldDateInfoList goldInfo);
+    }
+
     private Context context;
     private List<GoldDateInfoList> dataList;
-    private int selectedPosition = 0; // 初始位置为0
+    private int selectedPosition = RecyclerView.NO_POSITION; // 初始无选中的日期
+    private OnDaySelectedListener onDaySelectedListener;
     private int maxDays = 7;
 
     /**
@@ -38,9 +49,44 @@
         this.dataList = goldDateInfoList;
     }
 
+    /**
+     * Sets the listener told about tapped days; null stops the notifications.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the selected day, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the day at the given position and redraws the cells whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +124,14 @@
                     signHolder.getGoldView().setTextColor(Color.parseColor("#E54800")); //签到前金币显示颜色
                 }
             }
+
+			/*
+			 * 标记当前选中的日期
+			 * */
+            boolean selected = position == selectedPosition;
+            signHolder.rootView.setSelected(selected);
+            signHolder.getDataTimeView().getPaint().setFakeBoldText(selected);
+            signHolder.getDataTimeView().invalidate();
         }
     }
 
@@ -110,6 +164,20 @@
             rightLine = view.findViewById(R.id.tv_wire_Right);
             goldView = view.findViewById(R.id.tv_gold);
             dataTimeView = view.findViewById(R.id.tv_dataTime);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(position, dataList.get(position));
+                    }
+                }
+            });
         }
 
         public View getLeftLine() {
